Every response body is decoded as UTF-8, whatever the server declares. Some endpoints answer in other encodings, such as GBK, and say so in the Content-Type header's charset parameter. Their Chinese text then comes back as replacement characters. Bodies that start with a byte order mark also keep it as an invisible first character, and that breaks JSON parsing further along.

Response text, including error bodies, should be decoded the way the server says it is encoded. A leading byte order mark should settle the encoding and be dropped. UTF-8 stays the fallback when nothing is declared or the declared charset cannot be used. Requests themselves should not change.

Right now `read` collects the whole response into a ByteArrayOutputStream and then makes a String from it with the fixed name `CHARSET`, which is "UTF-8". This happens for the normal input stream and for the error stream alike. The header comment of the file states this outright: both public methods return the body decoded as UTF-8. The connection already knows what the server declared, because `getContentType()` on an HttpURLConnection returns the response's Content-Type header. Nothing reads it, though, so any charset parameter the server sends is ignored.

Here is what that means for a concrete body. Suppose a server answers with Content-Type "text/plain; charset=GBK" and the body is the single character 中, sent as the bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead that is not followed by a continuation byte, and D0 on its own is incomplete too. The caller therefore gets two replacement characters, "\uFFFD\uFFFD", and the original text cannot be recovered. The second case is a body of EF BB BF 7B 7D with no charset declared. It decodes today to "\uFEFF{}". That string is not valid JSON to most parsers, and the JSON posting in APIProvider suggests its responses are JSON.

I want decoding to follow three rules, in priority order. First, a byte order mark at the start of the body decides the encoding and is stripped. Second, the charset parameter of the response Content-Type is used. Third, UTF-8 is the fallback. The mark comes first because, when it is present, it is the most direct statement about the bytes actually received. It matters most for UTF-16, where a mark and a header could in theory disagree. I will recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE). I will not try UTF-32. Its little-endian mark begins with FF FE, so a UTF-32LE body would be read as UTF-16LE. That is already wrong today, and such bodies are unlikely from these APIs.

To parse the charset parameter, I split the Content-Type on ";". For each piece with an "=", I compare the trimmed name before it to "charset" without regard to case, since "Charset=" and "CHARSET=" both appear in the wild. I take the trimmed value and strip one pair of surrounding double quotes if present, because the header grammar allows a quoted value. The value is then resolved with `Charset.forName`. That method throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the JVM does not know. Both extend IllegalArgumentException, so a single catch maps either case back to UTF-8. The alternative would be an exception escaping from a request that otherwise succeeded, and a misnamed charset from a server should not turn a readable response into a failure. A null Content-Type, which is what HttpURLConnection returns when the header is missing, also yields UTF-8, the same as today.

I resolve names to Charset objects, not strings, and build the String with the `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` constructors. Those never throw for an unknown name, because the name has already been resolved. They also let me skip the mark by offset without copying the array. The Charset for UTF-8 becomes a constant built from the existing `CHARSET` name. I keep the string constant, because the request side still uses it with `getBytes`, with `URLEncoder.encode` in `doGet`, and for header values in `open`. I add the two UTF-16 charsets as constants next to it, so the mark checks do no lookups on every call.

One alternative is to pass a charset name into `doPost` and `doGet`. I reject it. The caller does not know what each server replies with, the header already says it, and the public signatures used by APIProvider would have to change or gain overloads. Another alternative is to decode with a CharsetDecoder set to report errors. That would turn today's silent replacement characters into exceptions, which changes behaviour for UTF-8 responses that work today, and it is not what this task asks for.

The request side stays exactly as it is. `doPost` still sends "contentType; charset=UTF-8" and writes UTF-8 bytes. Headers are still URL-encoded as UTF-8. No Accept-Charset or other header is added. What servers receive is therefore unchanged, and only the interpretation of what they send back moves. The error stream path gets the same treatment, because the decision is made after the stream has been chosen, using the same connection's header. The empty-string result for a null error stream is untouched, since that return happens before any decoding.

The existing remark that decoding once at the end keeps multi-byte characters whole still holds. The new helper still decodes the complete byte array in one go. I update the comment just above the decode call and the file's header comment, which currently promise UTF-8 unconditionally.

With the new rules, the GBK example returns "中", because the header names GBK and the JVM supports it. The marked JSON example returns "{}", with the mark consumed. A body of just FE FF with no further bytes becomes the empty string. A body shorter than a mark, such as the single byte EF, fails the length check in the prefix test and is decoded by header or fallback as before. For a plain response with Content-Type "application/json; charset=utf-8" or none at all, the result is byte for byte what callers get today.

There is one behaviour change a caller could notice besides the fixes themselves. A server that declares a wrong but valid charset, for example ISO-8859-1 while actually sending UTF-8, used to be decoded correctly by accident and now is not. I accept that, because honouring the declared charset is the point. Such a server is misbehaving for every other client too.

A test should pin down several cases. A GBK body with a GBK header must decode to the Chinese text, and the same bytes with no header must still decode as UTF-8. A quoted, mixed-case "Charset=\"GBK\"" must resolve the same as the plain form. An unknown name such as "charset=nonsense" must fall back to UTF-8 without throwing, and so must "charset=". A UTF-8 mark must be stripped while the rest of the body is kept. FE FF and FF FE bodies must decode as big- and little-endian UTF-16. Error responses must follow the same rules, which can be checked with a local server that replies 500 with a GBK body and header.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection: doPost and doGet get a connection from open, which
  * sets timeouts, disables caching and adds headers, and both return read's result, the whole body
- * decoded as UTF-8. read takes the error stream for status 400 and up, so error bodies come back
+ * decoded by its byte order mark, else the charset of the response Content-Type, else as UTF-8.
+ * Requests are still encoded as UTF-8. read takes the error stream for status 400 and up, so error bodies come back
  * as text, while network failures still throw. Each call uses its own connection, which read
  * disconnects.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
 
     private static final int TIMEOUT = 10 * 1000;
     private static final String CHARSET = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName(CHARSET);
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     public static String doPost(String url, Map<String, String> headers, String body,
                                 String contentType) throws Exception {
@@ -103,11 +108,67 @@
             } finally {
                 in.close();
             }
-            // Decoding once at the end keeps multi-byte UTF-8 characters whole even when split
-            // across reads.
-            return new String(out.toByteArray(), CHARSET);
+            // Decoding once at the end keeps multi-byte characters whole even when split across
+            // reads. The charset comes from the body's byte order mark or the response header.
+            return decode(out.toByteArray(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Decodes with the charset given by a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE),
+     * which is dropped; otherwise with the charset parameter of contentType, or UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "application/json; charset=GBK" and "text/html;Charset=\"gbk\"" both give GBK; a
+     * missing, empty, illegal or unsupported charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
